The interval settings tests leave several promised behaviours unchecked. Only the world owner's save is shown to reschedule the maids and report in chat; when an operator who is not the owner sends the same values, the tests only look at the stored config. The range error on the maximum field is only seen appearing, never going away once the range is fixed. Saving the locked screen after the world has stopped is never tried. These are the guarantees players rely on, so the tests should pin them down. The reschedule window check should also be shared rather than written out once.

The owner test spawns two maids, saves 5 and 30 from the maid config screen, ticks twice and then checks each maid's NaturalInteractions.NEXT. The check sits in a loop inside that test. It measures the scheduled time from the start of the last tick, which is the game time minus one. It then requires the gap to lie between 6000 and 36000 ticks, which is 5 and 30 minutes at 1200 ticks a minute. These numbers are hard-wired for that one range, so no other test can reuse the check.

The second test sends its final packet after making the player an operator. After that it only asserts that config() reads 5 and 30. The class header promises more than that for every accepted save: the server writes the config file, reschedules every maid and reports in chat. An operator is exactly the case where the sender is not the singleplayer owner, yet nothing checks that his save reschedules maids or tells him the new range. If the handler ever updated the config on that path but skipped the reschedule or the message, no test would fail.

I move the loop into an instance method, assertRescheduled(maids, min, max). It has to be an instance method because it reads the host field. It keeps the same reference point, host.level.getGameTime() - 1, and turns the bounds into min * 1200L and max * 1200L. The owner test then calls it with 5 and 30. For a maid whose NEXT lies 6000 ticks past that point, the old loop and the new call both pass. For a maid at 36001 both fail with "ahead 36001", so the owner test checks exactly what it did before. The comment about the start of the last tick moves to the call and keeps the 6000 to 36000 figures.

In the operator part I spawn two maids after the stranger assertions and tick 20, just as the owner test does. I also assert that the second maid already holds NEXT, so the reschedule is really replacing a time. I spawn them only after assertEquals(List.of(), host.shown), so nothing they might print can disturb the check that strangers produce no output. Then comes the op, the packet, the config assertion, the reschedule assertion over 5 to 30, and a check that the chat line built from config.winefox_companion.saved with 5 and 30 is in host.shown.

One detail needs care. The operator packet is currently followed by host.tick(3). The owner test's comment says the reschedule happens at the start of the last tick after save() and tick(2). save() probably goes through the same FoxNetwork.settings call, so I tick twice here as well, which makes game time minus one the right reference. With three ticks the reference would sit one tick late, and a maid scheduled at exactly 5 minutes would measure 5999 and fail for no real reason. The config assertion itself does not weaken, since the owner test already reads the new values after two ticks.

The range error check currently only asserts the message for min 10 and max 5. A field that kept showing the error after the user raised the maximum would block a valid save, and nothing would catch that. So I set max to 20 and assert that getError() is empty. Then I set it back to 5 and assert that an error is present again. Restoring 5 matters, because the very next step saves with PacketDistributor.sender set to null so that any send throws. With max left at 20 the save would be valid and would try to send.

The third test shows that after host.stop() the fields hold 3 and 5, are locked and ignore setValue. The header says that having no world leaves everything unchanged, but saving is never tried there. I use the same trick as the second test. I null the sender so a send would throw, call screen.save(), and then restore the sender to host. The existing comment about the locked fields stays. A short comment says that saving the locked screen sends nothing.

No existing assertion is dropped or loosened. The owner test checks the same window through the helper. The stranger checks keep their order and their empty-output assertion. Every new assertion only calls what the file already uses: maid(), host.tick, getPersistentData, NaturalInteractions.NEXT, getError, screen.save and the PacketDistributor.sender field. No imports change.

@@ -38,6 +38,18 @@
      */
     static List<Object> config() { return List.of(FoxConfig.INTERVAL_MIN.get(), FoxConfig.INTERVAL_MAX.get()); }
 
+    /**
+     * Checks that every maid's next interaction lies min to max minutes after the start of the
+     * last tick, which is when the server reschedules once it has applied new intervals.
+     */
+    void assertRescheduled(List<EntityMaid> maids, int min, int max) {
+        for (EntityMaid m : maids) {
+            // At 1200 ticks a minute the new time lies min * 1200 to max * 1200 ticks ahead.
+            long ahead = m.getPersistentData().getLong(NaturalInteractions.NEXT) - (host.level.getGameTime() - 1);
+            assertTrue(ahead >= min * 1200L && ahead <= max * 1200L, "ahead " + ahead);
+        }
+    }
+
     @Test
     void ownerSetsIntervalsOnTheMaidConfigScreen() throws Exception {
         List<EntityMaid> maids = List.of(maid(), maid());
@@ -54,13 +66,9 @@
         assertEquals(List.of(5, 30), config());
         String file = Files.readString(gameDir.resolve("serverconfig/winefox_companion-server.toml"));
         assertTrue(file.contains("interactionMinMinutes = 5") && file.contains("interactionMaxMinutes = 30"), file);
-        // Rescheduled at the start of the last tick.
-        for (EntityMaid m : maids) {
-            // 5 to 30 minutes at 1200 ticks a minute puts the new time 6000 to 36000 ticks ahead
-            // of that tick.
-            long ahead = m.getPersistentData().getLong(NaturalInteractions.NEXT) - (host.level.getGameTime() - 1);
-            assertTrue(ahead >= 6000 && ahead <= 36000, "ahead " + ahead);
-        }
+        // Rescheduled at the start of the last tick: 5 to 30 minutes puts the new time 6000 to
+        // 36000 ticks ahead of that tick.
+        assertRescheduled(maids, 5, 30);
         assertTrue(host.shown.contains("[chat] " + text("config.winefox_companion.saved", 5, 30)));
     }
 
@@ -72,6 +80,11 @@
         max.setValue(5);
         // A minimum of 10 above a maximum of 5 shows the range error on the max field.
         assertEquals(text("config.winefox_companion.range_error"), max.getError().orElseThrow().getString());
+        // Raising the maximum clears the error; lowering it again brings the error back.
+        max.setValue(20);
+        assertTrue(max.getError().isEmpty());
+        max.setValue(5);
+        assertTrue(max.getError().isPresent());
         PacketDistributor.sender = null; // any send would throw
         screen.save();
         PacketDistributor.sender = host;
@@ -86,10 +99,17 @@
         host.tick(3);
         assertEquals(List.of(3, 5), config());
         assertEquals(List.of(), host.shown);
+        // Maids that already hold a scheduled time are rescheduled by the operator's packet, and
+        // he is told the new range in chat like the owner.
+        List<EntityMaid> maids = List.of(maid(), maid());
+        host.tick(20);
+        assertTrue(maids.get(1).getPersistentData().contains(NaturalInteractions.NEXT));
         host.server.getPlayerList().op(host.player.getGameProfile());
         FoxNetwork.settings(5, 30);
-        host.tick(3);
+        host.tick(2);
         assertEquals(List.of(5, 30), config());
+        assertRescheduled(maids, 5, 30);
+        assertTrue(host.shown.contains("[chat] " + text("config.winefox_companion.saved", 5, 30)));
     }
 
     @Test
@@ -103,5 +123,9 @@
         // Once the host has stopped, the fields show the defaults, are not editable and ignore
         // setValue.
         assertEquals(List.of(3, 5, false, false), List.of(min.getValue(), max.getValue(), min.isEditable(), max.isEditable()));
+        // Saving the locked screen sends nothing.
+        PacketDistributor.sender = null; // any send would throw
+        screen.save();
+        PacketDistributor.sender = host;
     }
 }
